Today the address mapping dialog can only commit changes through OK, which always closes it. When trying out a mapping, for example adjusting a register size until the application accepts the combination, the user has to reopen the dialog after every successful change to keep going or to check what was stored. I want an Apply button next to OK that validates and commits the entries exactly as OK does, but leaves the dialog open and shows the values as they were stored. Apply must be locked while the application is updating or cycling, just like OK.

The OK listener re-fetches the settings from MainFrame and takes a backup copy. It clears the eight scratch ints and runs readBase and readSize over every row, returning early on the first bad field. Only then does it write the swap flag and the eight values into settings and call MainFrame.applySettings(). On success it calls setVisible(false). On a ConsistencyException it restores the backup and shows the message, and the dialog stays open. So the only path that commits a valid, accepted mapping is also the path that closes the window. That is the gap: there is no way to commit and keep working.

The validation, the backup and restore, and the error handling are exactly what an Apply action needs. The only difference between OK and Apply is what happens after applySettings() succeeds. I don't want to copy the whole listener body into a second anonymous class, because that would duplicate about forty lines of validation that would then have to be kept in step. Pulling the body out into a separate method would also work, but it restructures the whole listener for what is really a single branch at the end. Instead I'll turn the anonymous listener into a local variable, commitListener, and register it on both buttons. Inside it, e.getSource() tells which button fired: for applyButton the dialog stays open, for anything else it hides as before. OK's behaviour is unchanged.

After a successful Apply I call loadFields(). That method reads MainFrame.getSettings(), not the dialog's own field, so the text fields then show exactly what was stored. This matters because readBase and readSize trim the text and use Integer.parseInt, which accepts forms like "+5". Today, typing "+5" into the holding base and pressing OK stores 5 and closes the dialog; the user only sees "5" after reopening it. With Apply, the same input stores 5, the field immediately changes to "5", and the dialog stays up. In the failure case nothing new happens. If applySettings() throws, the catch block still restores the backup and shows ce.getMessage(), and the fields keep the user's entries so they can be corrected. That matches the existing comment above the try, which remains true for both buttons.

applyButton needs to be a field, not a local like cancelButton. The listener compares against it, and setFieldsEnabled has to reach it. That method disables every field and okButton while MainFrame.isUpdating() or MainFrame.isCycling() is true. Apply commits settings in the same way, so it must be disabled under the same condition. I add applyButton.setEnabled(flag) next to okButton and reword the comment there to name Apply, since otherwise it would wrongly suggest only OK is locked. The button goes between OK and Cancel in buttonPanel, and it gets a tooltip in the same way the swap-bytes label already uses setToolTipText.

Cancel interacts with this. Its listener calls loadFields() and hides the dialog. After an Apply, loadFields() reads the applied values, so Cancel discards only the edits made since the last Apply. It does not roll the Apply back. That is the usual meaning of Apply, and the comment on Cancel ("Discards any unsaved edits") stays accurate. The header comment describes only OK as the path that parses and commits, so I extend it to say that both buttons share that path and differ only in whether the dialog closes.

Callers are not affected. MainFrame calls setFieldsEnabled() and loadFields() on the dialog, MainMenu constructs it with the parent frame, and the settings test fetches it through MainFrame.getAddressMappingDialog(). None of those signatures change. readBase, readSize and their messages are untouched.

A test should pin down a few things. With valid entries, applyButton.doClick() writes the values into MainFrame's settings and leaves the dialog visible. A field entered as "+5" reads back as "5" afterwards. With an invalid entry such as a size of 65537, Apply leaves the settings unchanged and the dialog open. When isCycling() is true, setFieldsEnabled() leaves applyButton disabled, just like okButton.

Finally, the anonymous class still declares its unused errorTitle field. I leave that as it is, because it is not part of this feature.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the base address and size of the holding, input, coil and discrete areas,
  * plus a byte-swap flag for coils and discrete inputs, and commits them to the shared settings. OK
- * parses all eight fields through readBase and readSize, which put the results in the int fields.
- * Only when every field passes are the values written to settings and applied through MainFrame.
- * If applying fails, a backup copy is restored. Cancel reloads the fields from settings through
+ * and Apply both parse all eight fields through readBase and readSize, which put the results in
+ * the int fields. Only when every field passes are the values written to settings and applied
+ * through MainFrame. If applying fails, a backup copy is restored. After a successful apply OK
+ * closes the dialog, while Apply keeps it open and reloads the fields from the stored settings.
+ * Cancel reloads the fields from settings through
  * loadFields, and setFieldsEnabled locks editing while the application is updating or cycling.
  */
 package app.menu;
@@ -47,6 +49,11 @@
 	JCheckBox swapBytesBox;
 	
 	JButton okButton;
+	/**
+	 * Commits the entries like OK but leaves the dialog open, so a mapping can be tried out and
+	 * adjusted without reopening the dialog.
+	 */
+	JButton applyButton;
 	
 	/**
 	 * Scratch values filled by readBase and readSize, picked by their id string. They are copied
@@ -110,15 +117,20 @@
 		
 		// buttons
 		okButton = new JButton("OK");
+		applyButton = new JButton("Apply");
+		applyButton.setToolTipText("Apply the settings and keep this window open");
 		JButton cancelButton = new JButton("Cancel");
 		JButton helpButton = new JButton("Help");
 		buttonPanel.add(okButton);
+		buttonPanel.add(applyButton);
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(helpButton);
 		
 		// attach listeners
 		
-		okButton.addActionListener(new ActionListener()
+		// OK and Apply share one listener; the event source decides whether the dialog closes
+		// after a successful apply.
+		ActionListener commitListener = new ActionListener()
 		{
 			String errorTitle = MessageDialogs.getErrorTitle();
 			public void actionPerformed(ActionEvent e)
@@ -157,7 +169,16 @@
 					// May reject the combination with a ConsistencyException. In that case the
 					// dialog stays open with the user's entries still in the fields.
 					MainFrame.applySettings();
-					setVisible(false);
+					if (e.getSource() == applyButton)
+					{
+						// Shows the values as stored, e.g. a typed +5 comes back as 5, and keeps
+						// the dialog open for further changes.
+						loadFields();
+					}
+					else
+					{
+						setVisible(false);
+					}
 				}
 				catch (ConsistencyException ce)
 				{
@@ -168,7 +189,9 @@
 				}
 				
 			}
-		});
+		};
+		okButton.addActionListener(commitListener);
+		applyButton.addActionListener(commitListener);
 
 		// if Cancel button is pressed, set input fields to current settings
 		// and close the window
@@ -275,8 +298,8 @@
 	void setFieldsEnabled()
 	{
 		boolean flag = true;
-		// Every field and OK are disabled while the application is updating or cycling; Cancel and
-		// Help stay usable.
+		// Every field, OK and Apply are disabled while the application is updating or cycling;
+		// Cancel and Help stay usable.
 		if (MainFrame.isUpdating() || MainFrame.isCycling()) flag = false;	
 		
 		holdingRow.getCountField().setEnabled(flag);
@@ -289,6 +312,7 @@
 		discreteRow.getBaseField().setEnabled(flag);
 		swapBytesBox.setEnabled(flag);
 		okButton.setEnabled(flag);
+		applyButton.setEnabled(flag);
 	} // end setFieldsEnabled
 	
 	void loadFields()
